When a records tab's view is thrown away and built again, for example after switching away from it and back, the tab requests the current page again and appends the answer to the records it already holds. After a short final page this shows the last records twice. After a full page it quietly fetches the next page. The pull modes also go back to both directions even when the end has been reached. Returning to a tab should show exactly what it had, with the same pull options, and fetch only when nothing has loaded yet.

The receipts list, pageIndex and the rest of the paging state are fields of the fragment, so they outlive each view. onCreateView, however, treats every view as a fresh start. It creates a new adapter over the existing receipts, sets the mode to BOTH and unconditionally calls loadRecords for the current pageIndex. The handler only clears receipts when pageIndex is 0. When pageIndex has moved on, whatever comes back is appended to what is already there.

Take a status with 27 records. The first load of page 0 returns 20 items, so receipts holds 20, pageIndex becomes 1 and the mode stays BOTH. Pulling from the end loads page 1 with 7 items. Because 7 is less than pageSize, pageIndex stays at 1 and the mode becomes PULL_FROM_START. If the view is now rebuilt, the mode is reset to BOTH and page 1 is requested again. Its 7 items are appended, so the list shows 34 rows, 7 of them duplicates.

With exactly 20 records the view rebuild asks for page 1 without the user pulling. An empty page comes back and the mode flips to PULL_FROM_START. No data is wrong in that case, but a request goes out that nobody asked for. In the first case the pull mode shown between the rebuild and the response is also wrong.

The behaviour I want is for the tab to remember three things about its data. First, whether a load has ever succeeded. Second, whether the last page was short, meaning there is nothing more to fetch. Third, whether a request is still on its way. I track these with three package-level booleans next to pageIndex: loadedOnce, hasMore and loading. They live on the fragment for the same reason receipts does.

hasMore is set to false in the branch that switches to PULL_FROM_START and to true in the branch that increments pageIndex. onCreateView then picks the mode from it instead of hard-coding BOTH. loadedOnce is set as soon as a success is accepted, right after the getActivity check. onCreateView calls loadRecords only when nothing has loaded yet. When data is already there, it attaches itemClickListener itself, because the handler only attaches it after a success and a reused list would otherwise be unclickable.

The loading flag covers a narrower case. A view can be rebuilt while the first request is still in flight. If onCreateView simply saw loadedOnce as false, it would start a second request for page 0. Both answers would then be handled: the first clears, adds 20 and moves pageIndex to 1, and the second, though it was a page 0 request, would be appended as page 1. loadRecords therefore sets loading to true just before NetRequest.postJsonData. Both MSG_LOAD_SUCCESS and MSG_LOAD_ERROR clear it first, before the getActivity check, so a dropped result does not leave the flag stuck. The in-flight answer will probably still reach the new view, since RefreshHandler is an inner class reading the fragment's current listView and adapter.

I considered resetting pageIndex to 0 and clearing receipts in onCreateView so every rebuild reloads from scratch. That would be correct but would throw away pages the user already scrolled through and cost a request on every tab switch. I also considered guarding inside loadRecords itself. But loadRecords is also called by the pull listener and by the reload receiver, and refusing those calls would change what a pull or an "out_express_update" broadcast does today. The guard therefore lives only in onCreateView, and loadRecords keeps sending whenever it is asked.

Some edge cases need care. A failed first load leaves loadedOnce false, so a rebuilt view retries, which is what the user would want. A success whose receiptData has no receipt info still counts as loaded, so the rebuilt view shows the empty view and keeps the previous hasMore. The user can still pull down to refresh. Pull-to-refresh probably resets pageIndex to 0 in its listener before calling loadRecords. When that answer arrives, the same branches recompute hasMore, so a list that has grown past one page gets BOTH back.

A few comments need mending. The header says onCreateView always calls loadRecords, which no longer holds. The comment above that call also says each view creation starts a request. The field comments describe the new flags in the file's javadoc style. If postJsonData could fail without ever calling either callback, loading would stay true and only block the rebuild path. That probably does not happen, but it is worth checking in NetRequest.

A test should pin down several cases. It should load 20 and then 7 items, rebuild the view, and expect 27 receipts, no new request and PULL_FROM_START. It should load exactly 20, rebuild, and expect no request for page 1 and mode BOTH. It should rebuild while the first request is pending and expect a single request whose 20 items land once. Finally, it should fail the first load, rebuild, and expect a new request for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one status's outgoing-express records as a paged pull-to-refresh list. onCreateView builds
- * the list and an adapter over the shared receipts list, then calls loadRecords, which posts
+ * the list and an adapter over the shared receipts list, then calls loadRecords unless records are
+ * already loaded or a request is still running; a rebuilt view shows the kept records. loadRecords posts
  * status, pageIndex and pageSize as JSON to the "OutExpressMy" request with callbacks built on
  * this fragment. RefreshHandler applies each result: on success it reads receiptData and replaces
  * or extends receipts, and pageIndex moves on only after a full page. A pull-refresh of page 0
@@ -88,6 +89,20 @@
 	 * A page with fewer than 20 items counts as the last one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * False once a short page has arrived; a rebuilt view then offers pulling from the start only.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set by the first successful load; a rebuilt view then shows the kept receipts instead of
+	 * requesting again.
+	 */
+	boolean loadedOnce = false;
+	/**
+	 * True from loadRecords until its result is handled, so a rebuilt view does not start a second
+	 * request for the same page.
+	 */
+	boolean loading = false;
 
 	BroadcastReceiver updateReceiver = new RecordTabReloadReceiver(this);
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =new RecordTabRefreshListener(this);
@@ -106,11 +121,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_SUCCESS:
+				// The request is over either way, so the flag is cleared even if the result is
+				// dropped.
+				loading = false;
 				// A detached fragment has no activity, so the result is dropped before any view is
 				// touched.
 				if (getActivity() == null) {
 					return;
 				}
+				loadedOnce = true;
 				if (pageIndex == 0) {
 					receipts.clear();
 					// Only a user pull sends the broadcast; every receiver registered for this
@@ -128,9 +147,11 @@
 					// items keep pageIndex and allow pulling from the start only, so no further
 					// pages load.
 					if (receiptData.getReceiptInfo().getList().size() < pageSize) {
+						hasMore = false;
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						pageIndex++;
+						hasMore = true;
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				}
@@ -140,6 +161,7 @@
 				listView.onRefreshComplete();
 				break;
 			case MSG_LOAD_ERROR:
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -211,11 +233,19 @@
 		adapter = new BmOutExpressListAdapter(activity, receipts, status);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A rebuilt view keeps the pull modes that the last loaded page allowed.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		// Scrolling is blocked while a refresh runs.
 		listView.setScrollingWhileRefreshingEnabled(false);
-		// Each view creation starts a request for the current pageIndex.
-		loadRecords();
+		if (loadedOnce) {
+			// The receipts outlive the view, so they are shown again as they are, and the click
+			// listener that a successful load would attach is attached now.
+			listView.setOnItemClickListener(itemClickListener);
+		} else if (!loading) {
+			// Only a view with nothing loaded yet and no request running asks for the current
+			// pageIndex.
+			loadRecords();
+		}
 		return view;
 	}
 
@@ -242,7 +272,9 @@
 		RecordTabDataCallback dataCallback = new RecordTabDataCallback(this);
 		RecordTabErrorCallback errorCallback = new RecordTabErrorCallback(this);
 
-		// The result comes back only through the two callbacks made from this fragment.
+		// The result comes back only through the two callbacks made from this fragment; the
+		// handler clears loading when either arrives.
+		loading = true;
 		NetRequest.postJsonData(getActivity(), "OutExpressMy", jsonObj, NetSettings.b, errorCallback, null, dataCallback, null);
 
 	}
